When a story job fails for good, the stored state always says "Upload failed". The text is the same whether the media transfer broke, publishing was refused, or the story was already published and only its processing was being watched. Someone reading that state cannot tell whether to wait, change the story or check the connection.

The final failure message should say which part of the job failed and, for rate limiting, invalid stories, refused uploads and connection problems, give a short reason. When neither is known, keep the current text. Retry behaviour must not change.

The final failure state is written in onFailure, which takes no argument and emits StoryUploadStatus.Failed with the fixed text "Upload failed". By the time it runs, the exception that ended the job is gone, because nothing in the class keeps it. The message therefore cannot depend on what happened, and every permanent failure looks the same to whoever reads the store.

The fixed text is also wrong in some cases, not only vague. onRun has three separate parts: it calls uploadUseCase, then publishUseCase, then pollSegmentStatus. An exception from publishUseCase arrives after the media transfer has finished, or after it was skipped because filePath was empty. A text story has nothing to upload, yet it would still be reported as a failed upload.

Two facts are needed to build a useful message: the part that was running and the kind of exception. Both are known only at the moment the exception passes through onRun. I therefore want to record a description there and let onFailure read it later, while the exception itself continues on its way unchanged.

One alternative is to record the exception in onShouldRetry, since that method already receives it. I prefer not to, because that method answers a yes or no question and would gain a side effect, and it does not know which part threw. It would also tie the message to the base class consulting onShouldRetry for every exception, which I would have to check first. Catching around each call in onRun avoids both problems.

Another alternative is to emit a Failed state directly from the catch. That would be wrong for exceptions that are retried, because the store would show a final failure while another attempt is still to come. Only onFailure knows that the job is over, so the emit stays there and the catch only stores text.

The wrapping goes into a small helper, runStep, which takes a JobStep and a block. It runs the block, and on an Exception it sets stepFailure and rethrows the same object. Because the same exception leaves onRun, onShouldRetry sees exactly what it sees today. The helper is inline, so the use cases can still suspend inside the block, and the value of publishUseCase still reaches segmentId.

JobStep is a private enum with one failure text per part: UPLOAD, PUBLISH and PROCESS. Keeping the text on the enum means a part cannot be added without deciding what to say when it fails. describeFailure then appends a reason for four exception types: TusPermanentUploadException, StoryValidationException, StoryRateLimitException and IOException. Any other exception gives the text of the part alone. I do not append e.message, since that is written for developers and could put internal details in front of a user.

The order inside describeFailure matters a little. One of the specific exceptions may extend IOException, and I would have to check the declarations to rule it out. If IOException were tested first, such an exception would be reported as a connection problem. Testing the specific types first gives the right answer in either case, and a comment there records the reason.

Take a draft for which publishUseCase throws StoryRateLimitException. With the present lines, once the job gives up, the store holds Failed("Upload failed"). With the new lines, runStep sets stepFailure to "Story publishing failed: too many stories, try again later", the exception goes on, and onFailure emits that text. If uploadUseCase keeps throwing IOException until the attempts run out, the result changes from "Upload failed" to "Story media upload failed: connection problem".

The processing part needs care, because the story has already been published when it starts. The likely way for pollSegmentStatus to throw is cancellation of the job. Today that ends as "Upload failed", which could lead the user to post the same story twice. The PROCESS text says "Story published, but processing not confirmed", which is true whatever stopped the polling. The status itself is still Failed, because choosing another status is a separate decision.

An instance could be run more than once, so stale text is a risk. Suppose the first attempt fails in the upload, and the second gets past it but then fails somewhere outside the wrapped calls. Without a reset, onFailure would blame the upload. onRun therefore clears stepFailure before anything else, including the isCanceled check. The text always describes the latest attempt, or is null.

The field is not written to Data. A job that is rebuilt and then fails before running again has no text, and in that case onFailure falls back to "Upload failed". Persisting the text would cover that case, but it would add a key to the stored data for the sake of a message, and I do not think that is worth it. The field is marked @Volatile because the job manager may call onFailure on a different thread from onRun.

Failures that emit their own state inside onRun are a separate path. "Story rejected by moderation" and "Story processing failed" come from the status that polling returns, not from an exception, so runStep never sees them. StoryUploadJob.enqueue also keeps its parameters, so the view model's call with draft, targets, file.absolutePath and mime still compiles and behaves the same. One thing to check is whether any reader of the store compares the message with the literal "Upload failed", because such a comparison would stop matching for most failures. The comments that call the final message generic must change too.

A test should use fake use cases and read the store after calling onRun and then onFailure. It should pin the rate limit text from publishing, the connection text from an upload, and the plain "Story publishing failed" for an IllegalStateException. It should also assert that onRun throws the very exception the fake threw. Two further cases protect the fallback: onFailure on a fresh instance gives "Upload failed", and text from a failed first run is gone once a second run has started.

@@ -4,12 +4,14 @@
  * StoryUploadState for the story's clientToken to StoryUploadStore, so other code can follow
  * progress by reading that store. The job's fields are written to Data by serialize and read back
  * by Factory.create, so a restored job rebuilds the same draft. Whether a thrown exception is
- * retried is decided by onShouldRetry, and onFailure writes the final Failed state.
+ * retried is decided by onShouldRetry, and onFailure writes the final Failed state, whose message
+ * names the step that failed and, for the common causes, the reason.
  */
 package org.elvefen.stories_v2.upload
 
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -73,6 +75,15 @@
      * this instance emits carries that same value.
      */
     private val createdAtMs: Long = System.currentTimeMillis()
+
+    /**
+     * Says which step the latest attempt failed in and why, for onFailure to report. It is null
+     * while no step has failed, and it is not serialized, so a job rebuilt by Factory starts
+     * without it. Volatile because onFailure may run on another thread than onRun.
+     */
+    @Volatile
+    private var stepFailure: String? = null
+
     /**
      * mediaUri stays null because the media is referred to by mediaId, which is passed to the
      * publish use case separately.
@@ -126,6 +137,8 @@
      * Failed, and any step may end the run early.
      */
     override fun onRun() {
+        // A failure kept from an earlier attempt must not be reported for this one.
+        stepFailure = null
         // Returning here ends the run without emitting any state.
         if (isCanceled) {
             log(TAG, "Cancelled before start: $clientToken")
@@ -146,8 +159,10 @@
                 // Emitting 0 first shows the upload as started before the use case sends its first
                 // progress callback.
                 emit(StoryUploadStatus.Uploading(0f))
-                uploadUseCase(uploadUrl, filePath, contentType) { progress ->
-                    emit(StoryUploadStatus.Uploading(progress))
+                runStep(JobStep.UPLOAD) {
+                    uploadUseCase(uploadUrl, filePath, contentType) { progress ->
+                        emit(StoryUploadStatus.Uploading(progress))
+                    }
                 }
             }
             emit(StoryUploadStatus.Publishing)
@@ -155,9 +170,13 @@
             val resolvedMediaId = mediaId.ifEmpty { null }
             // Exceptions from upload or publish leave runBlocking and onRun, and onShouldRetry
             // then decides whether to retry.
-            val segmentId = publishUseCase(draft, resolvedMediaId)
+            val segmentId = runStep(JobStep.PUBLISH) {
+                publishUseCase(draft, resolvedMediaId)
+            }
             emit(StoryUploadStatus.Processing)
-            val final = pollSegmentStatus(segmentId)
+            val final = runStep(JobStep.PROCESS) {
+                pollSegmentStatus(segmentId)
+            }
             // UNKNOWN, returned when polling runs out of attempts, falls into the else branch and
             // is emitted as Published, just like an accepted status.
             when (final) {
@@ -195,12 +214,43 @@
     }
 
     /**
-     * Called once the job ends without success, so the last state in the store becomes a generic
-     * Failed message.
+     * Runs one step of the job. If the block throws, the step and the cause are kept for onFailure
+     * and the same exception is rethrown, so onShouldRetry still decides about it. The function is
+     * inline so that the block can call suspend functions.
+     */
+    private inline fun <T> runStep(step: JobStep, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            stepFailure = describeFailure(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the step's failure text, followed by a short reason for the causes a user can
+     * understand. The exception's own message is left out because it is not written for users.
+     */
+    private fun describeFailure(step: JobStep, e: Exception): String {
+        // IOException is tested last, in case one of the more specific types extends it.
+        val reason = when (e) {
+            is TusPermanentUploadException -> "the upload was refused"
+            is StoryValidationException -> "the story is not valid"
+            is StoryRateLimitException -> "too many stories, try again later"
+            is IOException -> "connection problem"
+            else -> null
+        }
+        return if (reason == null) step.failureText else "${step.failureText}: $reason"
+    }
+
+    /**
+     * Called once the job ends without success, so the last state in the store becomes Failed. The
+     * message describes the step that failed in the latest attempt, or is a generic one when no
+     * step failure is known, for example in a job that was rebuilt and has not run since.
      */
     override fun onFailure() {
         warn(TAG, "Job failed permanently: $clientToken")
-        emit(StoryUploadStatus.Failed("Upload failed"))
+        emit(StoryUploadStatus.Failed(stepFailure ?: "Upload failed"))
     }
 
     /**
@@ -270,6 +320,21 @@
         private fun parseList(json: String): List<String> {
             return try { JsonUtils.fromJson(json, Array<String>::class.java).toList() } catch (_: Exception) { emptyList() }
         }
+    }
+
+    /**
+     * The parts of onRun that can end the job with an exception. failureText is the start of the
+     * message that onFailure stores when that part fails.
+     */
+    private enum class JobStep(val failureText: String) {
+        UPLOAD("Story media upload failed"),
+        PUBLISH("Story publishing failed"),
+
+        /**
+         * The story is already published in this step, so the text must not suggest that it has to
+         * be posted again.
+         */
+        PROCESS("Story published, but processing not confirmed")
     }
 
     companion object {
